When one of the create helpers reports a problem in a source string, the caller gets an exception whose only usable trace of the location is its message text. Code that wants to move a cursor, underline the span or report a line has to pick that text apart. The exception should let callers read the start and end offsets of the marked span, and the line and column of its start, both counted from 1. `\n`, `\r` and `\r\n` each end one line. Exceptions made without a span should report -1 for all four. Message texts and type values stay as they are.

Both `create` and `createAt` know exactly where the problem lies. They receive the offset and the source, hand them to `describe`, and then call the constructor that takes a message and the number 14. At that point the offsets are gone. The object that reaches the catch block has `type` as its only field of its own, plus the string that `describe` produced. A class named for a position therefore cannot answer the question of which position it means, except through prose meant for a human.

Offsets alone would be a start, but a source may span several lines, and then people and editors think in lines and columns. A catch block may well not have the source at hand, so asking it to convert an offset is a poor bargain. The helpers do have the source, so I want the conversion done there. I count lines and columns from 1, as editors commonly do, and leave the two offsets zero-based, since they are the same indices the helpers accept.

The shape follows `type`: public final ints named `position`, `endPosition`, `line` and `column`. Getters over private mutable fields would spare the other constructors any change, but they would sit oddly beside a public final field. Final fields also make the compiler insist that every constructor decides what it knows. The four existing public constructors know no span, so they set all four to -1. Zero would be wrong as a marker, because it is a perfectly valid offset. Their signatures and super calls stay untouched, so existing calls to them still compile and set `type` and the message as before.

Another way would be to keep the source string in the exception and work out line and column on demand. That makes creation cheaper, but an exception that is stored or passed along would then pin a whole document in memory. I prefer to compute the two numbers once, in a private constructor used only by the helpers, and let the source go. The price is one pass over the characters before the position each time. If some caller creates these in bulk on very large sources as ordinary control flow, that would be worth measuring, but I expect errors to be rare enough.

The end offset needs some care. `create` passes `endPosition` straight to `describe`, whose comment says a negative value is first replaced by the length. That replacement is not visible to `create`, so storing the raw argument would publish a negative end and make a real span look like an unknown one. I resolve it in `create` as well, to `source.length()`, so the field always holds a usable index. `createAt` marks one character, so its end is simply `position + 1`.

Order matters too. `describe` still runs first in both helpers, so offsets it rejects fail there, with the same exception as now, before any line is counted. Once it has accepted the span, the scan only looks at indices up to `position`, and at `position` itself only when it is below the length, so all of them lie within the source.

Line ends are the other subtle part. Counting only `\n` would put everything on line 1 for text that uses a lone `\r`, and counting both characters blindly would count `\r\n` twice. So a `\n` always ends a line, and a `\r` does so only when no `\n` follows it, including when it is the last character. A position that points at the line break itself still belongs to the line being ended. Columns count Java chars, so a surrogate pair takes two, which agrees with the offsets.

Take the source `a=1\nb=?` with `createAt` at position 6. Today the result holds type 14 and a message, and no offset, line or column. With the new fields it also has position 6, endPosition 7, line 2 and column 3, because the break at index 3 makes the second line start at index 4. Take `a\r\nb?` with `create` from 3 and an end of -1. Today the -1 vanishes into `describe`; afterwards the exception has position 3, endPosition 5, line 2 and column 1.

Tests should pin down both of those cases, a lone `\r`, a position on the `\n` of a `\r\n` pair, position 0 giving line 1 and column 1, and -1 in all four fields from each public constructor. They should also check that the message still equals what `describe` returns and that `type` is still 14. One side effect deserves a thought: as a `RuntimeException` the class is serializable, and new public fields alter its default serial form. Probably nothing stores these instances, but that should be checked.

@@ -6,21 +6,62 @@
 
 public class PositionException extends RuntimeException {
     public final int type;
+    /** Offset in the source where the marked span starts, or -1 without a span. */
+    public final int position;
+    /** Offset just past the marked span, or -1 without a span. */
+    public final int endPosition;
+    /** Line that holds position, counted from 1, or -1 without a span. */
+    public final int line;
+    /** Column of position in its line, counted in chars from 1, or -1 without a span. */
+    public final int column;
 
     public PositionException(int type) {
         super();
         this.type = type;
+        this.position = -1;
+        this.endPosition = -1;
+        this.line = -1;
+        this.column = -1;
+    }
+
+    // For the create helpers, after describe has accepted the span.
+    private PositionException(String message, int position, int endPosition, String source) {
+        super(message);
+        this.type = 14;
+        this.position = position;
+        this.endPosition = endPosition;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            if (endsLine(i, source)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        this.line = line;
+        this.column = position - lineStart + 1;
     }
 
     public static PositionException create(int position, String prefix, int endPosition, String source) {
         String message = describe(position, prefix, endPosition, source);
-        return new PositionException(message, 14);
+        // describe reads a negative end as the end of the source; store the real offset.
+        int resolvedEnd = endPosition < 0 ? source.length() : endPosition;
+        return new PositionException(message, position, resolvedEnd, source);
     }
 
     public static PositionException createAt(int position, String prefix, String source) {
         // Marks the single character at position.
         String message = describe(position, prefix, position + 1, source);
-        return new PositionException(message, 14);
+        return new PositionException(message, position, position + 1, source);
+    }
+
+    // A \r directly before a \n does not count, so that \r\n ends only one line.
+    private static boolean endsLine(int i, String source) {
+        char c = source.charAt(i);
+        if (c == '\r') {
+            return i + 1 == source.length() || source.charAt(i + 1) != '\n';
+        }
+        return c == '\n';
     }
 
     /**
@@ -66,16 +107,28 @@
 
     public PositionException(int type, String message, Throwable cause) {
         super(message, cause);
+        this.position = -1;
+        this.endPosition = -1;
+        this.line = -1;
+        this.column = -1;
         this.type = type;
     }
 
     public PositionException(int type, Throwable cause) {
         super(cause);
+        this.position = -1;
+        this.endPosition = -1;
+        this.line = -1;
+        this.column = -1;
         this.type = type;
     }
 
     public PositionException(String message, int type) {
         super(message);
+        this.position = -1;
+        this.endPosition = -1;
+        this.line = -1;
+        this.column = -1;
         this.type = type;
     }
 }
